The eSIM setup screen acts on every tap, even when the same button is tapped twice in quick succession. A double tap on back asks the navigation controller to pop twice, and one on the push settings entry navigates there twice. The activation link and contact service are likewise opened twice. A quick repeat of the same one of these taps, within about half a second, should count once. A later tap, a different button and all other events should behave as today. So should an activation tap with no link available and the report about a missing contact url.

Four of the events handled here lead the user away from the screen: opening the activation link, going back, contacting service and opening push settings. Each of them acts directly on every call of `invoke`. `BackClick` calls `NavControllerExtensions.popWithDefaults` each time, `OnPushNotificationSettingsClick` calls `navigateToPath` with "push_settings" each time, and the other two call `openActivationLink` and launch a `ContactServiceLaunch` each time. Nothing in between remembers that the same event has just been handled.

That matters because the screen probably stays tappable for a moment while the navigation or the link takes effect, so an ordinary double tap can deliver the same event twice. For back, the second pop probably removes the screen underneath as well, and the user lands one step further back than intended. For push settings, the second call probably stacks the same destination twice. The remaining two probably open their target twice.

I want the handler to remember the last exit it carried out and when, and to skip the same exit if it comes again within 500 milliseconds. The memory is two private fields, `lastExitEvent` and `lastExitNanos`, and the decision sits in one function, `acceptExit`, which returns true when the exit should run and records it at the same moment. The time comes from `System.nanoTime()`, because a wall clock can be changed while the app runs. Its origin is arbitrary, so I only compare differences, and the null start value of `lastExitEvent` guarantees that the first exit always passes.

A single check at the top of `invoke` would be shorter, but it would be wrong for this file. The header comment says that the handler also sets the screen state and clears or retries the error dialog, and those actions do not leave the screen. A check at the top would also count a tap that ends up opening nothing. I therefore ask `acceptExit` right where each exit happens. The contact branch shows the benefit: the check sits inside the test for a usable url, so the `IllegalStateException` for a null or empty url is still reported on every tap, and such a tap does not start the window.

The activation link needs the same care, because `link` starts as null and `openActivationLink` is called even if it stays null. I keep that call unconditional for a null link, since `openActivationLink` may well use it to tell the user that something is missing. A null link also leaves the window untouched. If the first tap comes before the link is available and a second tap 200 milliseconds later finds it, the second tap opens the link instead of being swallowed.

Take `BackClick` at 0, 180 and 600 milliseconds on one handler. Today `popWithDefaults` runs three times. With the new check it runs at 0, is skipped at 180 because only 180 milliseconds have passed, and runs again at 600. The skipped tap does not move `lastExitNanos`, so the window is always measured from the last exit that ran, and someone who keeps tapping is never locked out. If `BackClick` at 0 is followed by `OnPushNotificationSettingsClick` at 180, both run as they do today, because the two events differ and the second tap is a separate choice.

Only the most recent exit is remembered, so a sequence of back, push settings and back within the window runs all three. I accept that, since a double tap repeats one button, and a separate timestamp per event would add state for a case that hardly occurs. An event that matches no branch still reaches the `NoWhenBranchMatchedException`, because the check comes after that throw.

The fields belong to the handler instance, so the protection depends on the screen keeping the same instance between two taps. That is probably the case, but it still has to be checked: if the screen builds a new handler after every recomposition, a recomposition between the taps would lose the memory. Shared state across all instances would avoid this, but then a tap on one setup screen could swallow a tap on another, which is worse. I also use plain fields without synchronisation, because click events probably all arrive on the main thread.

A test should send `BackClick` twice in a row to one handler and expect one pop, then send it again after more than 500 milliseconds and expect a second one. It should check that back followed directly by push settings performs both, and that a null link followed at once by a real link calls `openActivationLink` both times. Two contact taps with an empty url should still produce two reports. An existing test that sends the same exit twice to one handler without a pause would now see only one action.

@@ -3,6 +3,10 @@
  * event it opens the activation link, sets the screen state, navigates back or to push settings,
  * contacts service, or clears and retries the error dialog. An event that matches none of these
  * throws NoWhenBranchMatchedException.
+ *
+ * The events that lead away from the screen (activation link, back, contact service and push
+ * settings) are carried out once per double tap: the same exit is skipped if it comes again within
+ * EXIT_WINDOW_NANOS.
  */
 package obfuscated
 
@@ -16,6 +20,10 @@
    signature: String,
    flags: Int,
 ) : Oi3(arity, receiver, owner, name, signature, flags), (ESimSetupEvent) -> Unit {
+   // The last exit that was carried out, and its System.nanoTime(); null until the first one.
+   private var lastExitEvent: ESimSetupEvent? = null
+   private var lastExitNanos: Long = 0L
+
    public override fun `invoke`(p0: ESimSetupEvent) {
       val receiver = this.receiver as ESimActivationViewModel
       var link: Link? = null
@@ -29,7 +37,10 @@
                link = links.activationLink
             }
          }
-         receiver.openActivationLink(link, false)
+         // A call with a null link neither starts the exit window nor is held back by it.
+         if (link == null || acceptExit(p0)) {
+            receiver.openActivationLink(link, false)
+         }
       } else if (p0 == ESimSetupEvent.ActivateESimOnThisDeviceClick) {
          val n = receiver.esimScreenState
          // Repeats compareAndSet until it succeeds; the new value does not depend on the old one.
@@ -40,7 +51,9 @@
             }
          }
       } else if (p0 == ESimSetupEvent.BackClick) {
-         NavControllerExtensions.popWithDefaults(receiver.navController)
+         if (acceptExit(p0)) {
+            NavControllerExtensions.popWithDefaults(receiver.navController)
+         }
       } else if (p0 == ESimSetupEvent.ContactServiceClick) {
          // A missing customer, service or contact link ends silently; only a null or empty url is
          // reported, through oD8.a.d.
@@ -52,10 +65,12 @@
                if (contactLink != null) {
                   val url: String? = contactLink.url
                   if (url != null && url.length != 0) {
-                     PermissionUtils.launch(
-                        Yg9.a(receiver),
-                        ContactServiceLaunch(receiver, contactLink, null),
-                     )
+                     if (acceptExit(p0)) {
+                        PermissionUtils.launch(
+                           Yg9.a(receiver),
+                           ContactServiceLaunch(receiver, contactLink, null),
+                        )
+                     }
                   } else {
                      oD8.a.d(IllegalStateException("Contact Nordwave url not available!"))
                   }
@@ -78,7 +93,26 @@
          if (p0 != ESimSetupEvent.OnPushNotificationSettingsClick) {
             throw NoWhenBranchMatchedException()
          }
-         NavControllerExtensions.navigateToPath(receiver.navController, "push_settings", null, null, 6)
+         if (acceptExit(p0)) {
+            NavControllerExtensions.navigateToPath(receiver.navController, "push_settings", null, null, 6)
+         }
       }
    }
+
+   // Returns whether the exit should be carried out, and records it if so. A skipped repeat is not
+   // recorded, so continued tapping does not prolong the window.
+   private fun acceptExit(event: ESimSetupEvent): Boolean {
+      val now = System.nanoTime()
+      if (event == lastExitEvent && now - lastExitNanos < EXIT_WINDOW_NANOS) {
+         return false
+      }
+      lastExitEvent = event
+      lastExitNanos = now
+      return true
+   }
+
+   private companion object {
+      // 500 milliseconds.
+      const val EXIT_WINDOW_NANOS = 500_000_000L
+   }
 }
